Showing a large set of locations on the map blocks the main thread. Every pin is created in one uninterrupted pass, and its icon is prepared again from the same resource each time, so the map cannot pan or draw until the last pin exists. Keep the map responsive while a big set loads. It is fine for pins to appear progressively, but small sets should still be complete at once. Asking to show a particular location must open its info window even if its pin has not been drawn yet, and every location must end up pinned and tappable.

The expensive part of this controller is the loop in addMarkers. For each CacLocation it builds a LatLng and a MarkerOptions, asks BitmapDescriptorFactory for the icon from R.drawable.map_pin_red_32dp, calls googleMap.addMarker and fills two maps. GoogleMap has to be used from the main thread, so this whole loop runs there and nothing else gets a turn until it finishes. The cost grows in step with the number of locations, and the user pays for it just as the map appears and they try to move it.

There are two separate costs in that loop. One is repeated work: the icon never varies, yet a fresh descriptor is requested for each pin, and the Maps library then probably treats each one as a separate image to load. The other is addMarker itself, which I cannot avoid, because every location needs its pin. The first cost can be removed; the second can only be spread out so that touch handling and drawing get in between.

Moving the loop to a background thread is the obvious idea and it is wrong here, since addMarker must be called on the main thread. Pinning only what the camera currently covers would reduce the total further, but it needs camera listeners and pins that come and go, and the two lookups would then no longer hold every location. That is a much larger change in behaviour than the problem calls for. So I keep one pin per location and divide the pass into slices on the main thread.

addMarkers therefore puts the locations in a queue and pins the first slice of 25 before it returns. If anything is left, a task is posted to the main looper for the next slice, and so on until the queue is empty. Posting, rather than looping on, is what lets pending input and frames run between slices. The figure 25 is a judgement, not a measurement; it is a single constant, so it is easy to tune once someone profiles a slow device.

Take 60 locations. Under the present lines one call makes 60 icon requests and 60 addMarker calls before control returns. Under the new lines the call pins 25 and returns, the next turn pins 25 more and the last one pins 10. The icon is requested once, in onMapReady. With 10 locations the queue is empty again before addMarkers returns, so a small set is complete at that point just as it is today.

The icon descriptor belongs in onMapReady because BitmapDescriptorFactory needs the Maps library to be initialised, and the ready callback guarantees that. The constructor would be too early to rely on. The info window adapter and its click listener move to the same place. Today they are replaced after every batch with equivalent objects bound to the same controller, so setting them once per map is enough, and they are in place before loadLocations is asked for and before any pin exists.

Spreading the work creates one real hazard. showLocationOnMap looks a marker up by LatLng.toString() and quietly gives up when there is none. If the user picks a location whose pin is still queued, the camera would move and no info window would open, which works today. To prevent that, the method first pins any queued location at exactly those coordinates and then does its lookup. In the 60 case, asking for the 56th location right after the first slice pins it on the spot, opens its window, and leaves 34 queued, which go out as 25 and then 9.

Identical coordinates need care too. Two locations at the same point share a key in getMarkers(), and the later marker wins while both stay drawn. If only the first match were pulled out of the queue, the window could open on a different marker than it does now. Pinning all queued matches in queue order keeps the later one as the winner. Comparing LatLng values fits the string key, since both come down to the same two doubles, and LatLng normalises them in its constructor on both sides.

A second batch may arrive while the first is still being pinned. Its locations join the end of the queue, and the call pins one slice from the front straight away. The posted task is removed before each slice and posted again only if something remains, so there is never more than one outstanding and two batches cannot double the work done per turn.

The screen can also close between slices. Today that cannot interrupt the loop, because it is one synchronous pass. The posted continuation therefore checks that mapFragment is still added, and if it is not, it clears the queue instead of adding pins to a map that is gone. The synchronous first slice has no such check, because it runs within the caller's own request, as the loop does now.

What a caller can notice is that, after a set of more than 25, getMarkers() and getMarkerLocations() are still filling when addMarkers returns. The fragment goes through showLocationOnMap, which is covered, and info window clicks start from a marker that is already drawn and therefore already has its location. Any other code that reads either map directly straight after loading still has to be checked for that assumption.

A test with a controllable main looper and a fake map should pin down a few things. A set of 25 is complete on return with nothing posted, while 26 leaves exactly one for the next turn. Sixty locations end with 60 markers and 60 entries in getMarkerLocations(). Showing a queued location opens its window and does not pin it a second time later. Two queued locations at one point open the later one's window. Removing the fragment between slices stops any further addMarker calls.

@@ -2,7 +2,8 @@
  * Drives a Google map of locations for LocationsMapFragment. The constructor builds the map
  * fragment and a one-shot location request. onMapReady stores the map and asks the fragment to
  * start its nearest-location task, load locations and enable the my-location layer. addMarkers
- * fills two lookups: coordinate string to marker, and marker id to location. showLocationOnMap,
+ * queues locations and pins them a slice at a time on the main thread; each pin fills two lookups:
+ * coordinate string to marker, and marker id to location. showLocationOnMap,
  * the info window adapter and info window clicks read these lookups back. The my-location button
  * and settings checks reach the static handlers here through MapLocationListener and
  * LocationSettingsCallback.
@@ -16,6 +17,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.authentication.fingerprint.PermissionHelper;
@@ -29,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +54,8 @@
 	public final void showLocationOnMap(double latitude, double longitude) {
 		LatLng latLng = new LatLng(latitude, longitude);
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+		// The location may still be queued for its pin, so it is pinned before the lookup.
+		pinPendingAt(latLng);
 		// Markers are keyed by LatLng.toString(), so the info window opens only on an exact
 		// coordinate match; the camera still moves when no marker matches.
 		Marker marker = this.getMarkers() != null ? this.getMarkers().get(latLng.toString()) : null;
@@ -107,6 +117,11 @@
 	public static void onMapReady(LocationsMapController presenter, GoogleMap googleMap) {
 		presenter.googleMap = googleMap;
 		googleMap.setOnMyLocationButtonClickListener(new MapLocationListener(presenter));
+		// Every pin shares this icon. It is created here because the descriptor factory works only
+		// once the maps library is initialised.
+		presenter.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red_32dp);
+		googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(presenter));
+		googleMap.setOnInfoWindowClickListener(new MapLocationListener(presenter));
 		presenter.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		((LocationsMapFragment) presenter.onMapImplementationCallback).startNearestCacTask(0);
 		((LocationsMapFragment) presenter.onMapImplementationCallback).loadLocations();
@@ -139,19 +154,59 @@
 	private final MapControllerCallback onMapImplementationCallback;
 	private final SupportMapFragment mapFragment;
 	private final LocationRequest locationRequest;
+	// Most pins added in one turn of the main thread.
+	private static final int PINS_PER_SLICE = 25;
+	private final Queue<CacLocation> pendingLocations = new ArrayDeque<>();
+	private final Handler pinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pinTask = this::continuePinning;
+	private BitmapDescriptor pinIcon;
+
+	/**
+	 * Pins the locations on the map. The first slice is pinned before this returns; the rest
+	 * follow in later turns of the main thread, so both lookups may still be filling until then.
+	 */
 	public final void addMarkers(CacLocations locations) {
-		for(CacLocation location : locations.getLocations()) {
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red_32dp));
-			Marker marker = googleMap.addMarker(options);
-			// Two locations at identical coordinates share a key, so the later marker replaces the
-			// first here while both stay drawn; the marker-id map keeps every location reachable.
-			this.getMarkers().put(latLng.toString(), marker);
-			this.getMarkerLocations().put(marker.getId(), location);
-		}
-		// Adapter and click listener are set again after each batch, replacing earlier ones.
-		googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
-		googleMap.setOnInfoWindowClickListener(new MapLocationListener(this));
+		for(CacLocation location : locations.getLocations())
+			pendingLocations.add(location);
+		pinNextSlice();
+	}
+
+	private void pinNextSlice() {
+		// At most one continuation is outstanding, even when batches overlap.
+		pinHandler.removeCallbacks(pinTask);
+		for(int pinned = 0; pinned < PINS_PER_SLICE && !pendingLocations.isEmpty(); pinned++)
+			pinLocation(pendingLocations.remove());
+		if(!pendingLocations.isEmpty())
+			pinHandler.post(pinTask);
+	}
+
+	private void continuePinning() {
+		// The screen may have closed since the last slice; its map needs no more pins.
+		if(mapFragment.isAdded())
+			pinNextSlice();
+		else
+			pendingLocations.clear();
+	}
+
+	private void pinPendingAt(LatLng latLng) {
+		// Takes every match in queue order, so the latest location at a point still owns its key.
+		Iterator<CacLocation> iterator = pendingLocations.iterator();
+		while(iterator.hasNext()) {
+			CacLocation location = iterator.next();
+			if(latLng.equals(new LatLng(location.getLatitude(), location.getLongitude()))) {
+				iterator.remove();
+				pinLocation(location);
+			}
+		}
+	}
+
+	private void pinLocation(CacLocation location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(pinIcon));
+		// Two locations at identical coordinates share a key, so the later marker replaces the
+		// first here while both stay drawn; the marker-id map keeps every location reachable.
+		this.getMarkers().put(latLng.toString(), marker);
+		this.getMarkerLocations().put(marker.getId(), location);
 	}
 
 	/**
